The notification count cache hands every write straight to the I/O executor, so when the executor runs tasks in parallel the writes can reach the database in any order. Clearing the stored count and then inserting a fresh one can end with the insert running first and then being wiped. A reset followed by an increment for the same user can also land the wrong way round. Writes should reach the DAO one at a time, in the order the cache is called, whatever executor is supplied. A failing write must not block the ones after it.

Today insert, delete, addCount and updateCount each wrap one DAO call in a Runnable and pass it to ioExecutor.execute. Nothing links one task to the next, so the cache promises no order between writes. Whatever order the executor gives is the order the database sees. A single-threaded executor keeps call order by chance. A pooled executor does not, and then two writes can run at the same time or finish in the opposite order. The comment on updateCount already admits this. It says that when updateCount and addCount are queued for the same user, which one lands last depends on the executor.

This matters because callers issue writes in sequences that only make sense in order. The repository calls cache.delete() and then cache.insert(count). On a pool with two free threads, both tasks can start together, and the insert can finish before the delete. The delete then removes the row that was just written, and select's LiveData ends up empty instead of holding the new count. The same holds for updateCount("u1", 5) followed by addCount("u1", 2). Today either statement may hit the table first. I do not want to guess the DAO semantics here, but either way the result depends on timing, not on what the caller asked for.

The fix I want keeps the injected executor and puts a small serial queue on top of it inside this class. Each write goes into an ArrayDeque guarded by a lock. A draining flag records whether a drain task is already scheduled on ioExecutor. The first write into an idle queue sets the flag and schedules the drain. Writes that arrive while a drain is running only join the queue. The drain loop polls one write at a time and runs it. When it finds the queue empty it clears the flag under the same lock, so a write added at that moment either gets picked up by the loop or sees the flag cleared and schedules a fresh drain. No write can be stranded. The four public methods keep their signatures and their null checks, and only switch from ioExecutor.execute to the new enqueue path. The construction sites in the repository module, the profile activity and the messaging service are unaffected.

I also considered the obvious alternatives. Requiring a single-thread executor from callers would push the problem onto three construction sites and still be unenforced here. Wrapping every DAO call in one synchronized block would stop writes overlapping, but it would not fix the order, because two pool threads can still race for the lock. Doing the writes synchronously on the caller's thread would break the reason the executor exists, which is to keep DAO calls off the caller. A queue drained by one task at a time gives call order and keeps the work on ioExecutor.

Errors need care. The insert comment says an error inside the DAO call ends up on the executor thread, not with the caller, and I want to keep that. In a drain loop, though, an exception thrown from one write would end the loop while draining is still true, and every later write would sit in the queue forever. So the loop runs each write inside try/finally. If the write did not complete, it schedules a new drain for the remaining writes before the exception carries on to the executor thread. The failing write still reports its error where it does today, and the writes behind it still run, in order.

The other failure is ioExecutor.execute itself throwing, for instance when the executor rejects work. Today that exception reaches the caller of insert or delete, and it still should. In that case I undo what enqueueWrite did: I take that write back out of the queue and clear draining before rethrowing. The next successful call then starts a drain for anything still waiting, instead of finding the flag stuck on.

Reentrancy and visibility are fine. If ioExecutor runs tasks inline, the drain runs on the calling thread. A write queued from inside it sees draining set and joins the queue, so the stack does not grow. Every access to the deque and the flag is inside the same synchronized block on pendingWrites, so threads agree on both. select stays a direct pass-through to the DAO's LiveData, because reading needs no ordering.

The comments have to follow the behaviour. The header should say that writes run in call order, each after the previous one finishes. The insert comment should add that writes queued after a failing one still run. The updateCount comment is false once this lands and should say the one called last lands last.

A test should use a pooled executor and a CountDao fake that records call order and sleeps inside delete. Calling delete then insert must record delete before insert every time. A fake whose addCount throws should show that an updateCount queued after it still reaches the DAO. An executor that rejects the first task should let the exception reach the caller and still run a later write once it accepts tasks again.

@@ -1,7 +1,8 @@
 /*
  * Caches notification counts through a CountDao: insert, delete, addCount and updateCount are each
- * queued on the ioExecutor, while select returns the DAO's LiveData at once. None of the writes
- * reports completion, so a change is seen through the LiveData.
+ * queued on the ioExecutor in the order they are called, and each runs only after the one before it
+ * has finished, while select returns the DAO's LiveData at once. None of the writes reports
+ * completion, so a change is seen through the LiveData.
  */
 package com.alvalix.wao.db.cache;
 
@@ -10,6 +11,7 @@
 import com.alvalix.wao.db.dao.CountDao;
 import com.alvalix.wao.network.model.NotificationCount;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,14 +22,73 @@
 
     private final CountDao notificationCountDao;
     private final Executor ioExecutor;
+    private final ArrayDeque<Runnable> pendingWrites = new ArrayDeque<Runnable>();
+    private boolean draining;
+
+    /**
+     * Queues a write and starts a drain on the ioExecutor unless one is already running, so writes
+     * reach the DAO one at a time in call order.
+     */
+    private void enqueueWrite(Runnable write) {
+        synchronized (this.pendingWrites) {
+            this.pendingWrites.addLast(write);
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        try {
+            this.scheduleDrain();
+        } catch (RuntimeException e) {
+            synchronized (this.pendingWrites) {
+                this.pendingWrites.remove(write);
+                this.draining = false;
+            }
+            throw e;
+        }
+    }
+
+    private void scheduleDrain() {
+        this.ioExecutor.execute(new Runnable() {
+            public final void run() {
+                NotificationCountLocalCache.this.drainWrites();
+            }
+        });
+    }
+
+    /**
+     * Runs queued writes until none are left. If a write throws, a new drain is queued for the
+     * remaining writes before the error reaches the executor thread.
+     */
+    private void drainWrites() {
+        while (true) {
+            Runnable next;
+            synchronized (this.pendingWrites) {
+                next = this.pendingWrites.pollFirst();
+                if (next == null) {
+                    this.draining = false;
+                    return;
+                }
+            }
+            boolean completed = false;
+            try {
+                next.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.scheduleDrain();
+                }
+            }
+        }
+    }
 
     /**
      * Queued with no completion callback; an error inside the DAO call ends up on the executor
-     * thread, not with the caller.
+     * thread, not with the caller, and writes queued after it still run.
      */
     public final void insert(@NotNull NotificationCount count) {
         Intrinsics.checkParameterIsNotNull(count, "count");
-        this.ioExecutor.execute(new Runnable() {
+        this.enqueueWrite(new Runnable() {
             public final void run() {
                 NotificationCountLocalCache.this.notificationCountDao.insert(count);
             }
@@ -40,7 +101,7 @@
     }
 
     public final void delete() {
-        this.ioExecutor.execute(new Runnable() {
+        this.enqueueWrite(new Runnable() {
             public final void run() {
                 NotificationCountLocalCache.this.notificationCountDao.delete();
             }
@@ -53,7 +114,7 @@
      */
     public final void addCount(@NotNull String userId, int count) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
-        this.ioExecutor.execute(new Runnable() {
+        this.enqueueWrite(new Runnable() {
             public final void run() {
                 NotificationCountLocalCache.this.notificationCountDao.addCount(userId, count);
             }
@@ -61,12 +122,12 @@
     }
 
     /**
-     * If this and addCount are queued for the same user, which one lands last depends on how the
-     * executor orders its tasks.
+     * If this and addCount are queued for the same user, the one called last lands last, since
+     * writes run one at a time in call order.
      */
     public final void updateCount(@NotNull String userId, int count) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
-        this.ioExecutor.execute(new Runnable() {
+        this.enqueueWrite(new Runnable() {
             public final void run() {
                 NotificationCountLocalCache.this.notificationCountDao.updateCount(userId, count);
             }
